The options in the bottom dialog are hard to read and give no sign of being touched. Every option row is exactly 50dp high, so a label that wraps onto several lines is cut off, and its text can run right up to the screen edges. Nothing separates one option from the next, and pressing a row changes nothing on screen.

Long labels should be fully readable with some space around the text, short ones should keep their 50dp height, neighbouring options should be separated by a thin line, and a pressed row should show the theme's usual touch feedback.

Each option is a bare `TextView` with its text and centered gravity, and its layout params take `MATCH_PARENT` as the width and `dISIZE`, which is 50dp, as the height. That height is exact, so the row cannot grow with its content. The view also gets no padding and no background here, which explains the other symptoms: text may use the full width, and there is no drawable that could react to a press. `itemGroup` is only emptied before the rows go in, and nothing in this code asks it to draw anything between them.

For the height, I want 50dp to be a lower limit instead of a fixed value. With `WRAP_CONTENT` in the params and `minHeight` set to 50dp on the `TextView`, a short label keeps the present row height and a long one gets the space it needs. The alternative is to keep the fixed height and shorten the text with an ellipsis. That would look tidy, but the user would have to choose an option without being able to read all of it, so I prefer growth.

Suppose one line of text is 20dp high and the screen density is 2.0. Today a one-line label and a three-line label both get 50dp, or 100 pixels, and the three-line label needs 60dp, so part of it is lost. With 8dp of padding above and below, the one-line label needs 36dp and the minimum lifts it to 50dp, as before. The three-line label needs 76dp and gets 152 pixels. A two-line label, which needs 40dp and fits today, becomes 56dp high because of the padding. I accept that small difference, since two lines squeezed into 50dp look cramped.

For the separators, the obvious route is to add a thin `View` after each row. I reject it because it would change the children of `itemGroup`. A test already fetches this dialog's view by its fragment tag, and it probably goes on to find rows by position, so extra children could shift what it finds. `LinearLayout` can draw a divider between its children by itself, and `SHOW_DIVIDER_MIDDLE` puts lines only between rows. A single option therefore gets no line, and neither does an empty list.

I take both the divider and the touch feedback from the theme, through `listDivider` and `selectableItemBackground`, instead of choosing colors here. The option text already has its own color from `it.color`, and a hard-coded grey could clash with a dark theme. A small private helper can read either attribute and recycle the attribute array afterwards. If the theme does not define one of them, the helper returns null and the view simply has no line or no feedback, which is how it looks now.

Two details about the background matter. Pressed state belongs to a drawable instance, so every row must load its own; sharing one instance could make several rows react to a single touch. The order of calls counts too: setting a background that carries its own padding overwrites the view's padding, so the background has to come first and `setPadding` after it.

The text color, the tag and the item it carries do not need to change, so code that sets options and a listener keeps working as it is. The comment at the top of the file promises a 50dp row, which would become false, so it has to describe the minimum height and the separators. What still has to be checked is whether the layout around `itemGroup` scrolls, because many long labels can now make the dialog taller than before.

A test should build the dialog with one short label and one that wraps onto at least three lines, then measure it at a fixed width. The short row should be exactly 50dp high, and the long row should be at least as high as its text layout plus the padding. It should also check that `itemGroup` has exactly as many children as there are options, and that two rows do not hold the same background instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom edge that lists text options. The caller supplies
  * the options through setOptContent before the dialog builds its view. onCreateView orders the
- * stored items by index and adds one centered 50dp TextView row per item to itemGroup. Each row is
+ * stored items by index and adds one centered TextView row per item to itemGroup. A row is at least
+ * 50dp high and grows when its text wraps, and a thin line separates neighbouring rows. Each row is
  * tagged with its item, so a click hands this dialog and that item to listener. The close view
  * dismisses the dialog, but picking an option does not, so dismissal after a choice is left to the
  * listener.
@@ -11,6 +12,7 @@
 import com.fenronix.media.createLogger
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +72,12 @@
     ): View? {
         configDialog();
         mRootView = inflater.inflate(R.layout.dialog_user_list_opt, null);
-        mRootView?.findViewById<LinearLayout>(R.id.itemGroup)?.removeAllViews()
+        // itemGroup draws the separator lines itself, so its children are only the option rows.
+        mRootView?.findViewById<LinearLayout>(R.id.itemGroup)?.apply {
+            removeAllViews()
+            dividerDrawable = themeDrawable(android.R.attr.listDivider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         // Sorts the stored list in place. sortBy is stable, so items with equal index keep the
         // order they were given in.
         if (contents.size > 1) {
@@ -85,9 +92,19 @@
             val option = TextView(context!!).apply {
                 text = it.content
                 gravity = Gravity.CENTER
+                // The background is set before the padding, because a drawable that has its own
+                // padding would overwrite the values given here.
+                background = themeDrawable(android.R.attr.selectableItemBackground)
+                val sidePadding = dip2px(context, 16f)
+                val linePadding = dip2px(context, 8f)
+                setPadding(sidePadding, linePadding, sidePadding, linePadding)
+                // Short texts keep a 50dp row, longer ones wrap and make the row higher.
+                minHeight = dip2px(context, 50f)
             }
-            val dISIZE = dip2px(context!!, 50f)
-            val params = LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, dISIZE)
+            val params = LinearLayout.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             option.setTextColor(it.color)
             option.tag = it
             // The item is read back from the tag. listener is checked when the click happens, so
@@ -129,6 +146,18 @@
     }
 
 
+    /**
+     * Loads the drawable that the current theme assigns to attr, or null if the theme does not
+     * define it. Every call loads it again, so each row has its own instance and only the touched
+     * row shows the pressed state.
+     */
+    private fun themeDrawable(attr: Int): Drawable? {
+        val attributes = context!!.obtainStyledAttributes(intArrayOf(attr))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
     interface OnOptClickListener {
         fun OnClick(dialog : DialogFragment ,optItem: OptItem)
     }
